Callers of the ECDSA-style signer only get the DER SEQUENCE of two INTEGERs for the default layout. Many consumers expect the plain fixed-width form instead, where r and s are unsigned big-endian values of the curve's byte length, concatenated with no ASN.1 wrapping. Today every such caller must re-parse the DER output and re-pad both integers itself, which is easy to get wrong when a value has a sign byte or is shorter than the field. The signer should be able to emit that plain form directly, through `withPlainEncoding`, for a half width the caller chooses. DER must stay the default, and the GOST and ElGamal layouts must not change.

Right now `encodeSignature` chooses a layout from the signer's class. `Gost3410Signer` and `ElGamalSigner` get fixed-width halves. `EcGostSigner` gets an OCTET STRING. Every other signer falls into the final `else`, which wraps `rs[0]` and `rs[1]` in two `AsnInteger`s inside a `DerSequence` and returns its DER encoding. Nothing can ask that branch for anything else. The only knob the class has is `littleEndian`, and that affects only the `EcGostSigner` layout.

The DER form has a variable length. Each INTEGER carries its own tag and length, and may carry a leading zero when the top bit is set. For a 256-bit key with an r whose top bit is set and an s of 240 bits, the sequence holds a 33-byte INTEGER body and a 31-byte one, so the total moves around from signature to signature. A consumer that wants exactly 64 bytes has to decode this and then strip and pad each value. That is the gap I want to close inside the signer.

I will add a `plainHalfLength` field. A positive value selects the plain layout for the default branch, and zero keeps DER. In `encodeSignature` I put a new `else if (plainHalfLength > 0)` between the `EcGostSigner` branch and the DER `else`. That placement matters. The GOST and ElGamal checks come first, so those signers keep their own layouts whatever the option says. Only signers that would have produced DER are affected.

To set the option, I will not add yet another boolean-style constructor overload that callers must thread through. Instead there is a public `withPlainEncoding(int halfLength)` that returns a copy, mirroring how `withRandom` returns a copy. The copy keeps the current `initialized` flag. That means an unattached signer on the deterministic path stays usable without a SecureRandom, and a signer that already has randomness attached keeps it. The existing six-argument constructor is kept and now delegates to a new seven-argument one with 0. The five-argument and four-argument constructors, which `Gost3410Support` uses, therefore behave exactly as before. `withRandom` must pass `plainHalfLength` into its copy, or attaching randomness after choosing the plain form would silently drop back to DER.

The padding logic lives in a small static helper, `copyUnsigned`. It takes `toByteArray()` and skips a leading zero byte only when the array has more than one byte, so that zero itself (a single `0x00`) still copies one byte. It then right-aligns what remains in its half. If the unsigned magnitude is longer than the half, it throws an `IOException`. `getSignature` already catches every exception from `encodeSignature` and rethrows it as `SignatureCreationException`, so a width that is too small becomes a signing failure with a clear message rather than one wrapping an `ArrayIndexOutOfBoundsException` from `System.arraycopy`, or an oversized s that silently overwrites the end of r's half. `withPlainEncoding` rejects a width of zero or less with `IllegalArgumentException`, since zero is the "DER" value and a negative width is meaningless.

Here is an example with a half width of 32. Take r with its top bit set, so `toByteArray` gives 33 bytes starting with 0, and s of 240 bits with its top bit set, so 31 bytes starting with 0. The present code returns a DER SEQUENCE whose INTEGERs have 33-byte and 31-byte bodies. The new code returns exactly 64 bytes. The 32 magnitude bytes of r fill bytes 0 to 31. The 30 magnitude bytes of s land in bytes 34 to 63, with bytes 32 and 33 zero. The order is r first and then s, which is the usual plain convention. This is intentionally not the s-first arrangement used by the GOST branch. If r needs 33 unsigned bytes for a width of 32, the call fails with "Signature value too large for plain encoding of 32 bytes", wrapped in `SignatureCreationException`.

The class header comment lists three layouts. I will extend that sentence to mention the plain form, so it does not become false, and give the new field a doc comment that states its meaning. The `withRandom` doc, which says the copy shares key, digest, parameters and initializer, remains accurate.

Tests should pin down several things:
- The default output is still the DER sequence when `withPlainEncoding` is never called.
- A plain signature always has exactly twice the chosen width.
- Values with a sign byte and short values are placed correctly and padded with zeros.
- An oversized value raises `SignatureCreationException`.
- `withRandom` after `withPlainEncoding` keeps the plain form.
- Choosing the plain form on a `Gost3410Signer`-backed instance leaves its 64-byte or 128-byte layout untouched.
- The plain form on a deterministic signer without attached randomness still signs.

@@ -3,7 +3,8 @@
  * encoding the resulting pair of integers. Callers write data through getOutputStream and then
  * call getSignature, which finishes the shared digest. The pair is encoded in one of three layouts
  * chosen by the signer's class: fixed-width halves for Gost3410Signer and ElGamalSigner, an OCTET
- * STRING for EcGostSigner, and a DER SEQUENCE of two INTEGERs otherwise. A SecureRandom must be
+ * STRING for EcGostSigner, and a DER SEQUENCE of two INTEGERs otherwise, or fixed-width unsigned r
+ * and s halves in place of that SEQUENCE when withPlainEncoding was used. A SecureRandom must be
  * attached through withRandom first, unless the parameters name the deterministic algorithm.
  */
 package com.aspose.page.internal.aria;
@@ -40,6 +41,11 @@
      * Only affects the EcGostSigner layout, where the combined buffer is byte-reversed as a whole.
      */
     private final boolean littleEndian;
+    /**
+     * When positive, the default layout writes r and s as two fixed-width unsigned halves of this
+     * many bytes each instead of a DER SEQUENCE; zero keeps the DER encoding.
+     */
+    private final int plainHalfLength;
 
     EcDsaSigner(DsaSigner key, Digest digest, T params, KeyInitializer initializer)
     {
@@ -53,6 +59,12 @@
 
     EcDsaSigner(boolean initialized, DsaSigner key, Digest digest, T params, KeyInitializer initializer,
                 boolean littleEndian)
+    {
+        this(initialized, key, digest, params, initializer, littleEndian, 0);
+    }
+
+    EcDsaSigner(boolean initialized, DsaSigner key, Digest digest, T params, KeyInitializer initializer,
+                boolean littleEndian, int plainHalfLength)
     {
         this.initialized = initialized;
         this.key = key;
@@ -60,6 +72,7 @@
         this.params = params;
         this.initializer = initializer;
         this.littleEndian = littleEndian;
+        this.plainHalfLength = plainHalfLength;
     }
 
     @Override
@@ -192,6 +205,17 @@
 
             return new DerOctetString(tmp).getEncoded();
         }
+        else if (plainHalfLength > 0)
+        {
+            // Plain layout: r then s, each as an unsigned big-endian value right-aligned in a
+            // half of plainHalfLength bytes, with no ASN.1 wrapping.
+            byte[] out = new byte[plainHalfLength * 2];
+
+            copyUnsigned(rs[0], out, 0, plainHalfLength);
+            copyUnsigned(rs[1], out, plainHalfLength, plainHalfLength);
+
+            return out;
+        }
         else
         {
             // Default layout: SEQUENCE { INTEGER rs[0], INTEGER rs[1] }, the shape
@@ -213,7 +237,37 @@
     {
         initializer.initialize(key, secureRandom);
 
-        return new EcDsaSigner<T>(true, key, digest, params, initializer, littleEndian);
+        return new EcDsaSigner<T>(true, key, digest, params, initializer, littleEndian, plainHalfLength);
+    }
+
+    /**
+     * Returns a copy that encodes signatures of the default layout as r and s concatenated in
+     * fixed-width halves of halfLength bytes each; the GOST, ElGamal and EcGost layouts are
+     * unaffected. The copy keeps this signer's attached randomness state.
+     */
+    public EcDsaSigner<T> withPlainEncoding(int halfLength)
+    {
+        if (halfLength <= 0)
+        {
+            throw new IllegalArgumentException("Plain signature half length must be positive");
+        }
+
+        return new EcDsaSigner<T>(initialized, key, digest, params, initializer, littleEndian, halfLength);
+    }
+
+    private static void copyUnsigned(BigInteger value, byte[] out, int off, int length)
+        throws IOException
+    {
+        byte[] bytes = value.toByteArray();
+        int start = (bytes.length > 1 && bytes[0] == 0) ? 1 : 0;
+        int count = bytes.length - start;
+
+        if (count > length)
+        {
+            throw new IOException("Signature value too large for plain encoding of " + length + " bytes");
+        }
+
+        System.arraycopy(bytes, start, out, off + length - count, count);
     }
 
     @Override
